Matching text against the data dictionary creates a span category for every candidate hit, and most are built with a single id holder. Each one pays for a full hash-based id collection up front, even when nobody ever reads its ids. On long inputs or large dictionaries that is a lot of short-lived garbage. Make these objects cheap to create and to give one id, and keep the collection small when it is needed. The ids callers read, their order, the live behaviour of the returned set and the serialized form must all stay as they are.

The constructor builds a LinkedHashSet for every category, whatever happens to the object afterwards. The first addID then hashes the holder, makes the set allocate its bucket table at the default size, and adds a linked entry. The dictionary classes construct a category and immediately call addID with one holder, so this sequence probably runs once per candidate match. For the common case of one holder that is a set, a map behind it, a sixteen-slot table and an entry, all to remember one reference.

The cost is only justified if somebody reads the ids as a set, or if more than one holder arrives. The permission filters do read them through getIDs, and the merge in DBDataDictSpan passes one category's getIDs result into another's addIDs. A category that is discarded before either of those gains nothing from its set. How many are discarded depends on the text and the dictionary, so I treat the gain as likely rather than measured.

My approach is to keep the first non-null holder in a plain field and leave ids null until a real set is needed. addID stores into that field when there is neither a set nor a first holder, and otherwise goes through a private helper, idSet, which builds the set, puts the first holder in it and returns it. getIDs uses the same helper. Once ids is non-null it is the only source of truth, so the set a caller holds is the one that later addID and addIDs calls fill, exactly the live behaviour the present comment promises.

The simplest alternative is to keep the eager set and just pass a small initial capacity. That shrinks the table but still allocates the set, its map and an entry, and still hashes the holder, for every candidate. Returning an immutable singleton from getIDs would be cheaper still, but it breaks callers who hold the set and expect it to grow, or who modify it. Building an ordinary LinkedHashSet on demand avoids both problems, and I take the small capacity there as well.

Take a category that receives holder a and is then dropped. Today it ends with a LinkedHashSet containing a, backed by sixteen buckets. With the new code ids stays null and firstID is a, so no collection exists at all. If getIDs is called afterwards, the helper computes a capacity of 1 * 4 / 3 + 1, which is 2, and the caller gets a set containing only a. The default load factor lets two buckets hold that one entry without resizing.

Now take a category holding a that receives addIDs with the set b, c. Today addAll puts them into the existing set and the order is a, b, c. With the new code the helper is asked for room for two more, computes 3 * 4 / 3 + 1, which is 5, and the table rounds up to eight buckets. It adds a first and then b and c, so the order is again a, b, c and nothing is rehashed on the way. A one-element argument goes through addID, so an empty category that absorbs a single holder still needs no set of its own.

Null needs care because a LinkedHashSet accepts it and addID does not reject it today. A null firstID has to mean that nothing is stored, so a null holder never goes into that field; it makes the helper build the set and is added there. A null argument to addIDs still throws a NullPointerException, now from the size call. An empty argument leaves everything as it is, as addAll does today. Duplicates also keep their meaning, since a second holder always reaches the set and the set decides whether it is equal to the first.

The class is serializable, so the null state must not leak into a stream. A private writeObject builds the set before default serialization, and ids is therefore always written as the same kind of field as now. The new field is transient and private, and the new methods are private, so a computed serial version id is not affected by them. Data written earlier carries a set in ids and reads back without special handling. The first holder survives only through that set, which is why writeObject has to fill it first.

Two subtleties remain. getIDs now writes to the object on its first call, so an instance read by several threads without synchronization would no longer be purely read-only. I expect these categories to stay within one matching request, but that still has to be checked, and the comment on the getter says so. I leave firstID in place after the set is built instead of clearing it, so that a stale reader cannot find both fields empty. The other point is that the first holder is hashed when the set is built, not when it is added, which matters only if holders change their hash in between; that is probably not the case.

Tests should pin down what callers can observe. One holder, several holders, a repeated holder and a null holder should each give the same contents and order through getIDs as a plain LinkedHashSet would. A set obtained from an empty category must show holders added later, and an id removed through that set must not come back on the next read. A serialization round trip of a category with one holder, never read beforehand, should return that holder, provided the holder type is itself serializable.

@@ -7,6 +7,8 @@
 import com.zoho.nlp.matchfinder.DictSpanCategory;
 import com.zoho.nlp.treedatastructure.AbstractIDHolder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -15,7 +17,8 @@
 import opennlp.tools.util.Span;
 
 /**
- * Multiple ids can map to the same span.
+ * Multiple ids can map to the same span. One instance is created per candidate match, so the id set
+ * is built only when it is read, written out or has to hold more than a single id.
  */
 public class DBDataDictSpanCategory extends DictSpanCategory implements Serializable {
 
@@ -25,22 +28,34 @@
 	 */
 	private final DBDataMatchStage dataMatchStage;
 	
-	//Note : This need not always be a single id
+	/**
+	 * The first id added, kept here until a set is needed. It is ignored once ids is non-null.
+	 */
+	private transient AbstractIDHolder firstID;
+
+	//Note : This need not always be a single id. Null until idSet builds it
 	private Set<AbstractIDHolder> ids;
 
 	public DBDataDictSpanCategory(DBDataMatchStage dataMatchStage, Span span) {
 		super(span);
 		this.dataMatchStage = dataMatchStage;
-		// A LinkedHashSet keeps ids in insertion order and drops duplicates.
-		ids = new LinkedHashSet<AbstractIDHolder>();
 	}
 
 	public void addID(AbstractIDHolder id) {
-		ids.add(id);
+		// A null id goes to the set, as a null firstID means that nothing is stored.
+		if (ids == null && firstID == null && id != null) {
+			firstID = id;
+		} else {
+			idSet(1).add(id);
+		}
 	}
 
 	public void addIDs(Set<AbstractIDHolder> ids) {
-		this.ids.addAll(ids);
+		if (ids.size() == 1) {
+			addID(ids.iterator().next());
+		} else if (!ids.isEmpty()) {
+			idSet(ids.size()).addAll(ids);
+		}
 	}
 	
 	public DBDataMatchStage getDataMatchStage() {
@@ -48,9 +63,26 @@
 	}
 
 	/**
-	 * Returns the live set, which addID and addIDs also fill.
+	 * Returns the live set, which addID and addIDs also fill. The first call may build the set, so
+	 * threads sharing an instance must synchronize even when they only read.
 	 */
 	public Set<AbstractIDHolder> getIDs() {
+		return idSet(0);
+	}
+
+	/**
+	 * Returns the id set, building it on first need with room for the given number of further ids.
+	 */
+	private Set<AbstractIDHolder> idSet(int furtherIDs) {
+		if (ids == null) {
+			int capacity = (furtherIDs + 1) * 4 / 3 + 1;
+			// A LinkedHashSet keeps ids in insertion order and drops duplicates.
+			Set<AbstractIDHolder> newIDs = new LinkedHashSet<AbstractIDHolder>(capacity);
+			if (firstID != null) {
+				newIDs.add(firstID);
+			}
+			ids = newIDs;
+		}
 		return ids;
 	}
 
@@ -88,4 +120,12 @@
 		hash = 53 * hash + Objects.hashCode(this.span);
 		return hash;
 	}
+
+	/**
+	 * Builds the set before writing, so the serialized form always carries the ids in it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		idSet(0);
+		out.defaultWriteObject();
+	}
 }
